The performance display tests only ever give a table a single boat, yet these tables exist to compare several. A table that mixed up its boats, or showed one boat's figures in every row, would pass. The tacks-and-jibes test also leaves gaps: it says the turn from 315 to 225 must change no count but never checks it, it never looks at jibes before the first turn, and it crosses the wind and dead downwind in one direction only. Please cover tables with two boats, and check both counts after every turn, in both directions.

The tests here protect two tables whose whole point is one row per boat. Today giveBoats takes exactly one Boat and wraps it in a sequence of size one, so no test can even ask whether two rows stay apart. A max-speed table that wrote the fleet's best speed into every row would look perfect with a fleet of one.

The second weakness sits inside the tacks-and-jibes test. After the turn from 315 to 225 a comment says that no count may change, but the event loop runs and the next turn begins without any check. The counts are only read again after the boat has gone on to 135.

That lets a compensating error through. Suppose a table counts a jibe while the boat bears away to 225 and then misses the real one on the way to 135. It shows one tack and one jibe at the end, which is what the present asserts expect. If I read the counts at 225 and expect one tack and zero jibes, the same table shows one and one there and fails at once.

The start has a smaller gap of the same kind. After the first three seconds only the tacks are compared with 0. A jibe counted while the boat is merely settling on heading 45 would surface only after the first turn, where it would look like a fault of the tack. Asserting zero jibes up front puts the failure where it belongs.

Direction matters too. The boat goes 45, 315, 225, 135, so it passes the wind once and dead downwind once, each always the same way round. A counter that only notices a change from one side to the other, and not back, satisfies that. I continue the same test from 135 to 225, then 315, then 45. The expected counts become one tack and two jibes, then unchanged, then two tacks and two jibes. A one-way counter stays at one and one and fails on the first of those turns.

I prefer to extend that test rather than write a mirrored copy starting on 315. The continuation exercises the opposite crossings and also shows that the counts accumulate instead of merely flipping to 1. Each leg is a quarter turn, so the shorter way round is never ambiguous, and each gets the same ten seconds the existing turns use. The simulated time grows from 33 to 63 seconds.

For several boats, giveBoats becomes a varargs method that adds every boat it receives, with the sequence sized to match. Passing one boat means the same as before. I considered a second helper for two boats, but that would only duplicate the wrapping for no gain.

New cases also need tables, and both existing tests build theirs inline with the trigger, defaults and complete steps. Copying those loops again would bury what the tests are about. I move them into maxSpeedTable and tacksAndJibesTable, which complete the table first and hand over the boats afterwards, in the order the tests use now. The max-speed table keeps its x of 40 and y of 400. The opening comment describes tests with one boat reading the first row, so it has to be brought in line.

For the speed case I place one boat at heading 90 and one at heading 45 and let 20 seconds pass, the same time the existing beam reach gets to settle. Both start at y 500 with x 500 and x 100. With the wind from the north neither begins upwind of the other, and the boat on the reach starts ahead and should pull away. If one boat can disturb the wind of another, which is probably so in this simulator, that keeps it out of the comparison.

I do not want to claim an order for the rows. Whether zeilen follows the order of the boats is something I would still have to check, and it is not what these cases are meant to fix. So the speed case sorts the two current speeds and the two recorded maxima and compares them pairwise within 1%. The price is that a table with the two boats exactly swapped between rows would still pass, and I accept that rather than pin down a guess.

Sorting is only worth something if the speeds really differ. If both boats sailed at nearly the same speed, a row holding the wrong one could slip inside the tolerance. The case therefore demands that the slower speed be below 98% of the faster. Take speeds of 4 and 6 as an illustration: a table showing 6 in both rows gives sorted maxima of 6 and 6, and the first comparison expects 4 within 0.04, so it fails. I expect a Laser at 45 degrees to be clearly slower than on a beam reach, but that margin depends on the polar.

For the counts I render each row as tacks and jibes with a slash, sort the rows and compare the whole table as one string. Both boats start at zero, so the table reads [0/0, 0/0]. Then only the boat on 45 turns to 315, and the table must read [0/0, 1/0]. A table that counted the tack for everyone would read [1/0, 1/0] instead.

Next the other boat turns from 135 to 225 through dead downwind. The expected text is [0/1, 1/0]. If the jibe landed in the row that already has the tack, the result would be [0/0, 1/1], so doing the two manoeuvres one after the other tells the rows apart without knowing their positions. Plain string sorting is enough while the counts are single digits, as they are here.

What has to hold afterwards is simple: a table with two boats has two rows with their own figures, and every turn in the counting test is followed by a check of both counts. No existing assertion goes away or gets a wider tolerance. The only new import is Arrays from the standard library. The remaining uncertainty is in the simulation itself, chiefly the speed gap between the two headings, and the first run of these cases has to confirm it.

@@ -2,9 +2,10 @@
  * Checks two per-boat performance tables on a running simulator with a steady wind of force 16
  * from the north. The max-speed table must keep the highest speed its boat reached, and the
  * tacks-and-jibes table must count each change of side through the wind and through dead downwind.
- * Each test makes a boat with place, builds a table, hands the table the boat through giveBoats
- * and then lets the event loop run. Both tests read their counts from the first row in the table's
- * zeilen sequence. quiet cleans up the arena manager and also the boats' own manager.
+ * Each test makes its boats with place, lets maxSpeedTable or tacksAndJibesTable build a table for
+ * them and then lets the event loop run. The table's zeilen sequence holds one row per boat. With
+ * one boat the tests read the first row, with two they compare all rows without relying on their
+ * order. quiet cleans up the arena manager and also the boats' own manager.
  */
 package melraTia;
 
@@ -21,6 +22,8 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
+
+import java.util.Arrays;
 
 import javafx.lang.EventLoop;
 import javafx.scene.CustomNode;
@@ -102,16 +105,16 @@
     }
 
     // the lessons give a table its boats when its option line is checked (checkPerformance_...)
-    static void giveBoats(com.sun.javafx.runtime.location.SequenceVariable boats, Boat boat) {
-        ObjectArraySequence<Boat> seq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        seq.add(boat);
+    static void giveBoats(com.sun.javafx.runtime.location.SequenceVariable boats, Boat... fleet) {
+        ObjectArraySequence<Boat> seq = new ObjectArraySequence(fleet.length, TypeInfo.getTypeInfo());
+        for (Boat boat : fleet) {
+            seq.add(boat);
+        }
         boats.setAsSequence(seq);
     }
 
-    @Test
-    void theMaxSpeedRowKeepsTheHighestSpeedItsBoatReached() {
-        // Heading 90 with the wind from 360 puts the wind square across the boat.
-        Boat boat = place(500.0F, 500.0F, 90.0F);
+    // both tables are completed first and get their boats afterwards
+    static DisplaySailors_Performance_Max_Speed maxSpeedTable(Boat... fleet) {
         DisplaySailors_Performance_Max_Speed table = new DisplaySailors_Performance_Max_Speed(true);
         table.addTriggers$();
         for (int i = 0; i < table.count$(); i++) {
@@ -124,7 +127,38 @@
             }
         }
         table.complete$();
-        giveBoats(table.loc$boats(), boat);
+        giveBoats(table.loc$boats(), fleet);
+        return table;
+    }
+
+    static DisplaySailors_Performance_Tacks_and_Jibes tacksAndJibesTable(Boat... fleet) {
+        DisplaySailors_Performance_Tacks_and_Jibes table = new DisplaySailors_Performance_Tacks_and_Jibes(true);
+        table.addTriggers$();
+        for (int i = 0; i < table.count$(); i++) {
+            table.applyDefaults$(i);
+        }
+        table.complete$();
+        giveBoats(table.loc$boats(), fleet);
+        return table;
+    }
+
+    // every row as tacks/jibes, sorted, so that the order of the rows does not matter
+    static String counts(DisplaySailors_Performance_Tacks_and_Jibes table) {
+        Sequence<? extends CustomNode> rows = table.loc$melraTia$DisplaySailors_Performance_Elapsed_Time$zeilen().getAsSequence();
+        String[] counts = new String[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            DisplaySailors_Performance_Tacks_and_Jibes.Counted row = (DisplaySailors_Performance_Tacks_and_Jibes.Counted) rows.get(i);
+            counts[i] = row.get$tacks() + "/" + row.get$jibes();
+        }
+        Arrays.sort(counts);
+        return Arrays.toString(counts);
+    }
+
+    @Test
+    void theMaxSpeedRowKeepsTheHighestSpeedItsBoatReached() {
+        // Heading 90 with the wind from 360 puts the wind square across the boat.
+        Boat boat = place(500.0F, 500.0F, 90.0F);
+        DisplaySailors_Performance_Max_Speed table = maxSpeedTable(boat);
 
         // on a beam reach the boat speeds up to what its polar gives and holds it
         EventLoop.advance(20000.0);
@@ -149,20 +183,38 @@
     }
 
     @Test
+    void everyBoatHasAMaxSpeedRowOfItsOwn() {
+        // One boat on a beam reach, one 45 degrees off the wind, side by side across the wind.
+        Boat reaching = place(500.0F, 500.0F, 90.0F);
+        Boat pointing = place(100.0F, 500.0F, 45.0F);
+        DisplaySailors_Performance_Max_Speed table = maxSpeedTable(reaching, pointing);
+        EventLoop.advance(20000.0);
+        Sequence<? extends CustomNode> rows = table.loc$melraTia$DisplaySailors_Performance_Elapsed_Time$zeilen().getAsSequence();
+        assertEquals(2, rows.size());
+
+        float[] speeds = {reaching.get$absVelocity(), pointing.get$absVelocity()};
+        float[] maxima = new float[2];
+        for (int i = 0; i < 2; i++) {
+            maxima[i] = ((DisplaySailors_Performance_Max_Speed_Counted) rows.get(i)).get$maxSpeed();
+        }
+        Arrays.sort(speeds);
+        Arrays.sort(maxima);
+        // The speeds must lie more than 2% apart, or a row with the other boat's speed could pass.
+        assertTrue(speeds[0] < 0.98F * speeds[1]);
+        assertEquals(speeds[0], maxima[0], 0.01F * speeds[0]);
+        assertEquals(speeds[1], maxima[1], 0.01F * speeds[1]);
+    }
+
+    @Test
     void theTacksAndJibesRowCountsTheChangesOfSideThroughTheWindAndDownwind() {
         // The boat starts on heading 45, 45 degrees off a wind from 360.
         Boat boat = place(500.0F, 500.0F, 45.0F);
-        DisplaySailors_Performance_Tacks_and_Jibes table = new DisplaySailors_Performance_Tacks_and_Jibes(true);
-        table.addTriggers$();
-        for (int i = 0; i < table.count$(); i++) {
-            table.applyDefaults$(i);
-        }
-        table.complete$();
-        giveBoats(table.loc$boats(), boat);
-        // Three seconds let the table build its row before the count is read.
+        DisplaySailors_Performance_Tacks_and_Jibes table = tacksAndJibesTable(boat);
+        // Three seconds let the table build its row before the counts are read.
         EventLoop.advance(3000.0);
         DisplaySailors_Performance_Tacks_and_Jibes.Counted row = (DisplaySailors_Performance_Tacks_and_Jibes.Counted) table.loc$melraTia$DisplaySailors_Performance_Elapsed_Time$zeilen().getAsSequence().get(0);
         assertEquals(0, row.get$tacks());
+        assertEquals(0, row.get$jibes());
 
         // from starboard close-hauled through the wind to port close-hauled: a tack
         boat.turnTo(315.0F);
@@ -176,11 +228,50 @@
         boat.turnTo(225.0F);
         // Turning from 315 to 225 crosses neither 0 nor 180, so no count may change.
         EventLoop.advance(10000.0);
+        assertEquals(1, row.get$tacks());
+        assertEquals(0, row.get$jibes());
         // Turning from 225 to 135 crosses 180, dead downwind, which must count one jibe while
         // tacks stays at 1.
         boat.turnTo(135.0F);
         EventLoop.advance(10000.0);
         assertEquals(1, row.get$tacks());
         assertEquals(1, row.get$jibes());
+
+        // the same way back: 135 to 225 crosses 180 from the other side, a second jibe
+        boat.turnTo(225.0F);
+        EventLoop.advance(10000.0);
+        assertEquals(1, row.get$tacks());
+        assertEquals(2, row.get$jibes());
+
+        // 225 to 315 crosses neither 0 nor 180
+        boat.turnTo(315.0F);
+        EventLoop.advance(10000.0);
+        assertEquals(1, row.get$tacks());
+        assertEquals(2, row.get$jibes());
+
+        // 315 to 45 crosses 0 from the other side, a second tack
+        boat.turnTo(45.0F);
+        EventLoop.advance(10000.0);
+        assertEquals(2, row.get$tacks());
+        assertEquals(2, row.get$jibes());
+    }
+
+    @Test
+    void everyBoatHasATacksAndJibesRowOfItsOwn() {
+        Boat tacking = place(100.0F, 500.0F, 45.0F);
+        Boat jibing = place(500.0F, 500.0F, 135.0F);
+        DisplaySailors_Performance_Tacks_and_Jibes table = tacksAndJibesTable(tacking, jibing);
+        EventLoop.advance(3000.0);
+        assertEquals("[0/0, 0/0]", counts(table));
+
+        // only one boat goes through the wind, the row of the other must stay at zero
+        tacking.turnTo(315.0F);
+        EventLoop.advance(10000.0);
+        assertEquals("[0/0, 1/0]", counts(table));
+
+        // the other boat's jibe must not land in the row that has the tack
+        jibing.turnTo(225.0F);
+        EventLoop.advance(10000.0);
+        assertEquals("[0/1, 1/0]", counts(table));
     }
 }
